The login chooser keeps both buttons live at all times. A second tap that lands before the chooser has closed runs a second login. That login finds no pending request, so it is treated as an account switch and the game is told code 3. Tapping guest while Google sign-in is still running has the same effect. When Google sign-in fails, the user sees nothing. Once a choice is under way, the chooser should accept no further taps. If Google sign-in fails, the buttons should work again and the user should be told why.

Today each button click goes straight to its action. The guest button calls pick with the stored device id. The Google button starts GoogleHelper's sign-in and calls pick from onSignIn. pick first calls LoginUtils.takePending(). If that returns a listener, the login answers it. If it returns null, pick passes an anonymous listener that treats success as an account switch: it sets YeekooPlugin.isSwitch and sends CallResult(3) to the cached game callback. pick then calls finish(), but finish() only asks for the activity to close. The buttons stay enabled until the window actually goes away.

That gap is the weakness. Take a guest button tapped twice in quick succession, where both clicks are dispatched before the activity closes. The first click takes pending listener L, logs in with it and calls finish(). The second click calls pick again. takePending() now probably returns null because L was already taken, so a second login starts with the switch listener. If it succeeds, the game is told code 3 and asks for the login again, even though nothing was switched. The same thing happens if the user taps guest after tapping Google, either in the moment before the Google screen covers the chooser or while sign-in is finishing in the background. In that case onSignIn later calls pick a second time. The chooser's whole contract is one pick per opening, and nothing enforces it.

The failure path has a related gap. onSignInFail only logs, and its comment says so. The chooser stays open and the pending login keeps waiting, which is correct. But the user gets no sign that anything went wrong, so it looks as if the Google button did nothing.

My plan has three parts. pick gets a picked flag, checked before takePending(), so a second pick returns before it can touch the pending listener. The first pick sets the flag and disables both buttons. The Google click disables both buttons before starting sign-in, and onSignInFail enables them again and shows the failure message in a Toast. A small setChoicesEnabled helper switches both buttons together. To make that possible, the two buttons are kept in fields. The existing locals are assigned to them right after they are added to the layout, so the layout code stays as it is.

I considered relying only on disabling the buttons. A disabled button ignores new touches, but a click that is already queued still reaches its listener. Also, onSignIn does not come through a button at all. So the flag inside pick is what actually guarantees a single pick, and disabling the buttons is the visible half of the change. I also considered guarding in LoginUtils instead. That would not help, because the second call sees an empty pending slot, which looks exactly like the legitimate logout case where a switch is intended. Only the chooser knows that a pick has already happened during this opening.

For the Toast I use the failure message from GoogleHelper directly. The library's string resources are probably fixed, and adding new text to them is beyond this file. The message is shown only when it is non-null and non-empty. The buttons are re-enabled either way. If the activity is already finishing when the failure arrives, neither step is needed, so onSignInFail returns after logging. The GoogleHelper listener is probably invoked from onActivityResult on the main thread, which makes touching the views and showing a Toast there safe. That still has to be checked if sign-in can also complete silently from elsewhere.

Some things stay the same. onDestroy still cancels the pending login only when the activity is finishing, so leaving without a pick behaves as before. A rotation recreates the activity, which builds fresh buttons and a fresh picked flag, and that is right because no pick survived the old instance. The switch listener, the login types 1 and 2 and the early finish() in pick are unchanged.

A test should cover three cases. Calling pick twice on one instance must start exactly one login and call takePending() once. After a Google click, both buttons must be disabled, and after onSignInFail they must be enabled again. A failure message must produce a Toast while the pending listener stays untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evvivan.sdk.lib.cache.CacheManager;
 import com.evvivan.sdk.lib.utils.LogUtil;
@@ -30,6 +31,13 @@
 
 public class LoginActivity extends Activity {
     private static final String TAG = "LoginActivity";
+
+    // The two choices, kept so that they can be locked while a pick is in flight.
+    private Button guestButton;
+    private Button googleButton;
+    // Set by the first pick; any later pick, from a tap already on its way or a late sign-in
+    // result, is ignored.
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
             @Override
             public void onClick(View v) {
                 // Google sign-in is started from this activity, so its result arrives in this
-                // activity's onActivityResult.
+                // activity's onActivityResult. Both choices are locked while it runs, so a guest
+                // tap cannot start a second login behind it.
+                setChoicesEnabled(false);
                 GoogleHelper.getInstance().signIn(LoginActivity.this, new GoogleHelper.SignInListener() {
                     @Override
                     public void onSignIn(String googleId) {
@@ -62,15 +72,25 @@
 
                     @Override
                     public void onSignInFail(String msg) {
-                        // A failed Google sign-in is only logged. pick is not called, so the
-                        // chooser stays open and the pending login keeps waiting.
+                        // A failed Google sign-in does not call pick, so the chooser stays open
+                        // and the pending login keeps waiting. The choices are unlocked again and
+                        // the user is shown why, so either one can be tried next.
                         LogUtil.log(TAG, "google sign-in failed: " + msg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setChoicesEnabled(true);
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
         layout.addView(guest);
         layout.addView(google);
+        guestButton = guest;
+        googleButton = google;
         setContentView(layout);
     }
 
@@ -87,6 +107,13 @@
      * passed to LoginUtils.login: 1 for guest, 2 for Google.
      */
     private void pick(String key, String id, int loginType) {
+        // Only the first pick counts. A second one would find no pending listener and be taken
+        // for an account switch, so it returns before touching the pending login.
+        if (picked) {
+            return;
+        }
+        picked = true;
+        setChoicesEnabled(false);
         // The pending listener is taken before logging in. If there is one, it gets the result;
         // otherwise the switch listener below handles it.
         YeeKooUserInfoListener listener = LoginUtils.takePending();
@@ -124,6 +151,14 @@
         finish();
     }
 
+    /**
+     * Turns both choices on or off together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        guestButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
